Subtitle rows in the subtitle dialog only react to a plain tap, which always selects the row and either starts a download or asks to download again. There is no way to check a row's full file name and language without acting on it, and long subtitle names probably get cut off in the row's text views. A long press on a row should show the subtitle's complete file name and language briefly on screen. It should leave the selection alone, start no download and open no prompt. Plain taps should keep working exactly as they do now.

Today the view holder registers a single click listener on the item view. When the row is tapped, it reads the adapter position and finds the item by casting the listener to `SubtitleDialog`, taking the recycler view's adapter as a `SubtitleAdapter`, and indexing its `subtitles` list. It then stores that item as `presenter.selectedSubtitle`. If `subtitle.downloaded` is set, it builds and shows the "download one more time" prompt. Otherwise it calls `presenter.executeTask(3)`. Every interaction with a row commits the user to something. Nothing is registered for a long press, and the item view is not long-clickable, so a long press is handled as a plain tap when the finger lifts.

What is missing is a way to inspect a row without acting on it. The adapter puts `item.fileName` into `subtitleNameView` and `item.languageName` into `subtitleLanguageView`. Subtitle file names tend to be long and nearly identical, so the name view probably truncates them. A user who wants to tell two candidates apart has no safe way to read the full name.

I want a long-click listener on the same item view. It looks up the item the same way a tap does and shows a toast with the file name followed by the language in parentheses. It returns true so the press counts as handled and does not also fire a click. It does not touch `presenter.selectedSubtitle` and calls nothing on the presenter, so it cannot start a download or open the prompt. A toast fits best because it needs no extra layout or strings and disappears by itself. The other option the code suggests is another `AlertDialog.Builder` dialog like the confirmation prompt. That would be heavier and would need a dismiss step just to read one line of text.

The item lookup is a long cast chain. Since two listeners will now need it, I am pulling it into a small private helper, `subtitleAt(position)`, that returns the `SubtitleItem` at a given adapter position. The tap handler calls it in place of its inline chain, and its behaviour does not change: same position, same list, same item. The helper reads `listener` when it is called, not when the holder is built. That keeps the existing arrangement where `listener = l` is assigned after the handlers are registered. The comment beside that assignment talks about "the click handler" and "a tap", so I am rewording it to cover both handlers and a long press. The class header comment also describes only taps, so it gains a sentence about the long press. The toast needs `android.widget.Toast` imported. It uses `view.getContext()` from the pressed view, so it does not depend on the dialog's `activity` field.

Here is an example. Take a row whose item has `fileName` "Movie.2019.1080p.en.srt" and `languageName` "English". Under the present code, a long press on it shows no toast and acts as a plain tap, setting `selectedSubtitle` to this item. Under the new code, the same press shows a long toast reading "Movie.2019.1080p.en.srt (English)", and `selectedSubtitle` is still untouched. A plain tap on that row behaves as before. If `downloaded` is true it sets the selection and shows the confirmation prompt. If not, it sets the selection and calls `executeTask(3)`.

One edge case: the position is read at press time through `getAdapterPosition()`, exactly as the tap does. The long press therefore targets the row's current place in the list, even after the list has been rebound. I am not adding new handling for a row that is no longer bound. The tap path does not have any either, and this feature should not quietly diverge from it. Another edge case: the toast shows both fields verbatim, so an empty language name would appear as empty parentheses. That is acceptable for a read-only hint.

Nothing outside this class has to change. `SubtitleDialog` still implements the empty `OnSubtitleClickListener` interface. `SubtitleAdapter` still constructs the holder with the same two arguments and binds the same public view fields, and none of those names change.

A test should check that a long press on a bound row returns true and shows text made of the item's file name and language. It should also check that after the long press `presenter.selectedSubtitle` is unchanged and `executeTask` was not called. Finally, it should check that a tap still sets the selection and branches on `downloaded` as it does today.

@@ -3,7 +3,8 @@
  * the dialog's adapter and stores it as the presenter's selected subtitle. If the item is not yet
  * downloaded, the tap starts the download step directly. If it is already marked downloaded, a
  * confirmation prompt built on demand is shown first. The listener passed in is treated as the
- * SubtitleDialog that owns the adapter and the presenter.
+ * SubtitleDialog that owns the adapter and the presenter. A long press only shows the item's full
+ * file name and language in a toast; it neither changes the selection nor starts a download.
  */
 package app.subtitles2;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,8 +42,7 @@
                         // The position is read at tap time, so it matches the row's current place
                         // in the adapter's list.
                         int position = getAdapterPosition();
-						SubtitleItem subtitle = ((SubtitleAdapter) ((SubtitleDialog) listener)
-								.views.recyclerView.getAdapter()).subtitles.get(position);
+						SubtitleItem subtitle = subtitleAt(position);
 						SubtitlePresenter presenter = ((SubtitleDialog) listener).presenter;
 						presenter.selectedSubtitle = subtitle;
 						if (subtitle.downloaded) {
@@ -66,8 +67,22 @@
 					}
 				}
         );
-        // Assigned after the click handler is registered. The handler reads this field only when a
-        // tap happens, and by then it is set.
+        itemView.setOnLongClickListener(
+				new View.OnLongClickListener() {
+					@Override
+					public final boolean onLongClick(View view) {
+                        // A long press only shows the full name and language of the row, which the
+                        // row's text views may cut short. It selects nothing and starts no download.
+                        SubtitleItem subtitle = subtitleAt(getAdapterPosition());
+                        Toast.makeText(view.getContext(),
+                                subtitle.fileName + " (" + subtitle.languageName + ")",
+                                Toast.LENGTH_LONG).show();
+                        return true;
+					}
+				}
+        );
+        // Assigned after the click handlers are registered. The handlers read this field only when
+        // a tap or long press happens, and by then it is set.
         listener = l;
         rootLayout = itemView.findViewById(R.id.rootLayout);
 		subtitleNameView = itemView.findViewById(R.id.subtitleName);
@@ -75,6 +90,12 @@
         selectIconView = itemView.findViewById(R.id.iv_select);
     }
     
+    // Looks up the item at the given position in the adapter of the owning dialog's list.
+    private SubtitleItem subtitleAt(int position) {
+        return ((SubtitleAdapter) ((SubtitleDialog) listener)
+                .views.recyclerView.getAdapter()).subtitles.get(position);
+    }
+
     // 监听器设计实例，将此实例赋给上面的onSubtitleClickListener类型变量
     public interface OnSubtitleClickListener {
 
